The code that fills a departure row is harder to follow than its behaviour warrants. The same show-or-hide choice is spelled out separately for almost every optional view. The spoken description reads the time back out of the date view, so it silently depends on statement order. The departure time text is built by overwriting one variable through nested range checks. Please simplify this so that each rule is stated once and the time ranges can be read at a glance. What a row shows, what it speaks and the resulting time texts must stay the same, and existing calls must keep working.

The row code has three separate awkward spots, and all of them come from logic written in a longer form than it needs. The first is visibility. The accessibility icon, the platform, the arrow and the refresh control each carry their own if expression that picks between View.VISIBLE and View.GONE. The cancellation notice makes the same choice again through three assignments in a when block. A reader has to check each one to see that the hidden state is always View.GONE and never View.INVISIBLE.

The arrow and refresh pair shows why this costs attention. The arrow has GONE as its first branch and refresh has VISIBLE as its first branch, both keyed on isDetails. To see that exactly one of them is shown, I have to compare the branch order as well as the condition. If each view simply receives a Boolean, the pair becomes !isDetails and isDetails, and the relationship is obvious.

I put the choice into one small private extension on View, named showIf. Since it is private to the file, it adds nothing that other code can call. AndroidX has an isVisible property for the same purpose in its Kotlin extensions, but the DrawableCompat call only proves that the core library is present. Whether the module also depends on the extensions artifact would have to be checked, and a three-line function is not worth a new dependency.

The second spot is the spoken description. Today calculateDepartureTime writes straight into date.text, and root.contentDescription then interpolates date.text. If someone moved the description above that assignment, a recycled row could speak the previous departure's time. The header comment warns about exactly this ordering. I prefer to remove the dependency: a local departureTime holds the string, and both the date view and the description use it. The header comment then has to change, because its warning is no longer true.

The third spot is the time text. calculateDepartureTime first stores the absolute time in a var and then overwrites it inside nested ifs. The outer test is diff >= -60, the next is diff <= -1, then comes diff < 1 && diff > -1, and the last is diff <= 60. Since diff is an Int, the middle test can only mean zero. Together these conditions describe three ranges and a fallback, but that only becomes clear after combining the outer bound with each inner one.

A when on diff states the same partition directly: -60..-1 gives the before text, 0 gives the now text, 1..60 gives the minutes, and everything else gives the absolute time. Kotlin ranges include both ends, which matches the present >= and <= bounds. With when as an expression, the result can be a val, and the parentheses for a time that is not actual become a single conditional return.

Some values confirm the match. With now at 10:00 and a departure at 09:58, diff is -2. The present code passes diff >= -60, enters the diff <= -1 branch and returns the before text with "2". The new code falls into -60..-1 and makes the same getString call with the same argument. If isActualDate is false, both versions wrap that text in parentheses. For a departure at 10:25:40, diff is 25, and both versions give "25 min", or "(25 min)" when the time is not actual.

The edges deserve the same care. At diff 60 the last inner test still holds today, so the result is "60 min", and 1..60 includes it. At 61 no inner branch matches and the absolute time remains, which is now the else branch. At -60 the before text applies in both versions, and at -61 the outer if is skipped, which also ends in else. Because whole minutes are truncated, a departure 60 minutes and 40 seconds ahead still counts as 60. I therefore word the comment on the fallback as 61 whole minutes or more, which is more exact than "more than an hour away".

One small difference lies in evaluation. Today departureDate.getTimeFormatted() runs for every call, even when its result is overwritten at once. With the when it runs only for the fallback. It is probably a pure formatting function, so nobody should notice beyond a little less work while a list scrolls. If it did have a side effect, that would have to be checked, but its name gives no hint of one.

For the cancelled stops, visibility depends only on whether cancelledStations is empty, so I state that once before choosing the text. The text then depends on the size: none for 0, the single-station string for 1, and the general string otherwise. The present single case calls firstOrNull and then ?.name, although the size check already guarantees an element, and it calls the station stationName. Using first().name removes both the needless null handling and the misleading name. For one cancelled stop the notice is visible with that stop's name, as before.

I considered computing a nullable notice and assigning it to cancelledTV.text in every case. That would be shorter still, but it would clear the text of a hidden notice, while the present code leaves it alone. Nobody would see the difference on screen, yet it is a change in view state that this cleanup does not need. The 0 branch therefore does nothing, and a comment says why.

Tests should pin down the boundaries of calculateDepartureTime: -61, -60, -1, 0, 1, 60 and 61 minutes, each with isActualDate true and false, plus a departure 40 seconds before and after now, which both count as zero. For the row itself, I would check the views with zero, one and two cancelled stops, and an accessible departure with and without an icon. I would also check that the content description ends with the text in the date view. The signatures of renderItem and calculateDepartureTime keep their parameters, so callers need no adjustment.

@@ -2,8 +2,8 @@
  * Fills a departure list row from a Departure with its line badge, destination, platform,
  * accessibility icon, departure time text and a notice about cancelled stops. renderItem gets the
  * time text from calculateDepartureTime, which compares the departure with the supplied current
- * time in whole minutes. That text is then reused in the row's spoken content description, so the
- * date view must be filled before the description is built.
+ * time in whole minutes. The same text goes into the date view and into the row's spoken content
+ * description. Optional views are shown or hidden through showIf.
  */
 package de.torvero.departure.view.util
 
@@ -23,6 +23,11 @@
 
 import kotlin.math.abs
 
+// Shows the view when the condition holds; otherwise hides it without keeping its space.
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
+
 fun DepartureListItemBinding.renderItem(
     accessibilityIcon: Int? = null,
     departure: Departure,
@@ -38,45 +43,39 @@
     accessibilityIcon?.let {
         this.accessibility.setImageResource(accessibilityIcon)
     }
-    this.accessibility.visibility =
-        if (accessibilityIcon != null && departure.accessible == true)
-            View.VISIBLE else View.GONE
+    this.accessibility.showIf(accessibilityIcon != null && departure.accessible == true)
     this.platform.text = departure.platformName ?: ""
-    this.platform.visibility =
-        if (!departure.platformName.isNullOrEmpty()) View.VISIBLE else View.GONE
+    this.platform.showIf(!departure.platformName.isNullOrEmpty())
 
     DrawableCompat.setTint(lineName.background, departure.transportTypeColor())
     // Detail rows show a refresh control in place of the navigation arrow.
-    arrow.visibility = if (isDetails) View.GONE else View.VISIBLE
-    refresh.visibility = if (isDetails) View.VISIBLE else View.GONE
+    arrow.showIf(!isDetails)
+    refresh.showIf(isDetails)
 
     // A missing expected departure date marks the time as not actual, which wraps it in
     // parentheses.
-    date.text = calculateDepartureTime(
+    val departureTime = calculateDepartureTime(
         departure.expectedDepartureDate != null,
         departure.actualDepartureDate(),
         dateTimeTz,
         context
     )
+    date.text = departureTime
     root.contentDescription =
-        "Abfahrt ${root.resources.getString(departure.type.stringId())} ${departure.shortName ?: ""} Richtung ${departure.destination} ${date.text}"
+        "Abfahrt ${root.resources.getString(departure.type.stringId())} ${departure.shortName ?: ""} Richtung ${departure.destination} $departureTime"
 
     // Only the stops of the first partial route are checked; a missing route gives an empty list,
     // which hides the notice.
     val cancelledStations = departure.route?.partialRoutes?.firstOrNull()?.stations?.filter { it.canceled == true } ?: emptyList()
-    when {
-        cancelledStations.isEmpty() -> {
-            cancelledTV.visibility = View.GONE
-        }
-        cancelledStations.size == 1 -> {
-            cancelledTV.visibility = View.VISIBLE
-            val stationName = cancelledStations.firstOrNull()
-            cancelledTV.text = context.getString(R.string.departure_single_station_cancelled, stationName?.name)
-        }
-        else -> {
-            cancelledTV.visibility = View.VISIBLE
-            cancelledTV.text = context.getString(R.string.departure_multiple_stations_cancelled)
-        }
+    cancelledTV.showIf(cancelledStations.isNotEmpty())
+    when (cancelledStations.size) {
+        // The notice is hidden, so its text is left alone.
+        0 -> Unit
+        1 -> cancelledTV.text = context.getString(
+            R.string.departure_single_station_cancelled,
+            cancelledStations.first().name
+        )
+        else -> cancelledTV.text = context.getString(R.string.departure_multiple_stations_cancelled)
     }
 }
 
@@ -90,21 +89,14 @@
     // example, with now at 10:00, a departure at 10:25:40 gives 25 ("25 min"), one at 10:00:40
     // gives 0 (now text), and one at 09:58 gives -2 (before text with 2).
     val diff = Duration.between(now, departureDate).toMinutes().toInt()
-    // Outside the relative window (more than an hour away) the absolute time is shown
-    var departure = departureDate.getTimeFormatted()
-    if (diff >= -60) {
-        if (diff <= -1) {
-            departure = context.getString(R.string.before, abs(diff).toString())
-        } else if (diff < 1 && diff > -1) {
-            departure = context.getString(R.string.now_button)
-        } else if (diff <= 60) {
-            departure = "$diff min"
-        }
+    val departure = when (diff) {
+        in -60..-1 -> context.getString(R.string.before, abs(diff).toString())
+        0 -> context.getString(R.string.now_button)
+        in 1..60 -> "$diff min"
+        // Outside the relative window (61 whole minutes or more either way) the absolute time is
+        // shown
+        else -> departureDate.getTimeFormatted()
     }
 
-    if (!isActualDate) {
-        departure = "($departure)"
-    }
-
-    return departure
+    return if (isActualDate) departure else "($departure)"
 }
